Every attempt to deploy a dummy beacon repeats work whose answer it already has. The player's variables are fetched several times, the same block position is worked out again, the sound names are parsed from text on each call, and a client/server check is repeated where only the server can arrive. Refused attempts pay for much of this too, and a player can trigger those as fast as they can press. Make the activation do this work only as often as needed, with the same costs, cooldown, spawn position, counter and sounds as today.

The activation runs on the server each time a player tries to deploy, and the refused case matters most. A success sets dummyBeaconCooldown to 60, so someone who keeps pressing goes through the refusal branch repeatedly until the cooldown falls below 1. No single step is expensive. The cost is the same small lookups and allocations being redone within one call, and that is cheap to avoid without touching any rule of the ability.

The repetition shows in three forms. The condition calls entity.getData once for the cooldown and again for TrionCurrent, and the bookkeeping after a success fetches the attachment into _vars and then immediately fetches it again just to read dummyBeaconsSpawned. BlockPos.containing(x, y, z) is evaluated for the spawn and again for the deploy sound, with identical arguments. Each sound also goes through ResourceLocation.parse on a fixed literal, which validates and splits the same string on every call. On top of that, both sound blocks ask _level.isClientSide() although the whole section already sits inside a check that world is not client side. _level is the same object as world, so the playLocalSound branches can never run.

I fetch the variables once before the condition and compute the block position once beside them. The two sound ids become constants, since they never change and ResourceLocation is immutable. I stop short of holding the SoundEvent objects themselves in static fields. That would save the registry lookup as well, but it ties the result to whatever the registry contains when this class is first loaded, and a lookup that came too early would leave a null for the rest of the session. Looking up by a ready-made id keeps the timing of today and still drops the parsing.

One fetch I deliberately keep. AbilityTrionActivationCostTrionSubtractorProcedure runs between the condition and the counter update, and it probably changes the same attachment in place, but I don't want to depend on that. If it ever replaced the attachment object, writing through the reference taken before the subtraction would lose the deduction or the counter. So _vars is still fetched after the cost is paid, and only the second read directly beneath it goes away, since _vars is already that data. The earlier local needs its own name, because Java does not let the inner block redeclare a local that is still in scope.

Take a player with cooldown 0, 500 Trion, a cost of 100 and a counter at 4, standing at (3.7, 64.0, -0.2). Today that call makes four attachment fetches, two position computations and one parse, then spawns at block (3, 64, -1) and leaves the counter at 5 and the cooldown at 60. Afterwards it makes two fetches and one position computation, parses nothing, and ends in the same state. With 50 Trion instead, the refusal goes from two fetches and one parse to one fetch and no parse. With cooldown 40 there is one fetch either way, because the condition stops at the first half, but the parse still disappears.

The order of evaluation has to survive. The cooldown is tested first, so the cost procedure is still skipped while it is running, and TrionCurrent is still read before the cost is calculated. The comparison stays strict, so holding exactly the cost is still a refusal. Sharing one BlockPos between the spawn and the sound is safe because it is an immutable value. The comment about flooring belongs with the computation, so it moves there, and the one on the counter needs rewording because the value now comes from _vars.

The signature stays as it is, so the call that passes world, x, y, z and entity needs nothing. A test worth having would pin the outcomes rather than the number of lookups: a success raises the counter by exactly one and sets the cooldown to 60, the beacon lands on the floored block for negative coordinates, Trion equal to the cost is refused, and a cooldown of 1 is refused with only the invalid-action sound.

@@ -20,44 +20,43 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DummyBeaconActivationCallProcedure {
+	// Parsed once. The sound events themselves are still looked up per call, so nothing here depends
+	// on the registry being filled when this class loads.
+	private static final ResourceLocation DEPLOY_SOUND_ID = ResourceLocation.parse("triggercraft:dummy_beacon_deploy");
+	private static final ResourceLocation INVALID_ACTION_SOUND_ID = ResourceLocation.parse("triggercraft:trigger-invalid-action");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Client-side calls return without any effect; every state change and sound here comes
 		// from the server.
 		if (!world.isClientSide()) {
-			if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).dummyBeaconCooldown < 1 && entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).TrionCurrent > AbilityTrionActivationCostProcedure.execute(world, entity, 6)) {
+			TriggercraftModVariables.PlayerVariables _currentVars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+			// BlockPos.containing floors each coordinate, so a player at (3.7, 64.0, -0.2)
+			// spawns the beacon at block (3, 64, -1). The sounds play at the same block.
+			BlockPos _blockPos = BlockPos.containing(x, y, z);
+			if (_currentVars.dummyBeaconCooldown < 1 && _currentVars.TrionCurrent > AbilityTrionActivationCostProcedure.execute(world, entity, 6)) {
 				AbilityTrionActivationCostTrionSubtractorProcedure.execute(world, x, y, z, entity, 6);
 				if (world instanceof ServerLevel _level) {
-					// BlockPos.containing floors each coordinate, so a player at (3.7, 64.0, -0.2)
-					// spawns the beacon at block (3, 64, -1).
-					Entity entityToSpawn = TriggercraftModEntities.DUMMY_BEACON.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+					Entity entityToSpawn = TriggercraftModEntities.DUMMY_BEACON.get().spawn(_level, _blockPos, EntitySpawnReason.MOB_SUMMONED);
 					// The beacon answers to the player with the same owner id
 					if (entityToSpawn != null)
 						entityToSpawn.getPersistentData().putDouble("beaconOwnerID", entity.getPersistentData().getDoubleOr("beaconOwnerID", 0));
 				}
 				{
 					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-					// The counter is read back from the attachment and written with one added, so
-					// each successful call raises it by exactly one.
-					_vars.dummyBeaconsSpawned = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).dummyBeaconsSpawned + 1;
+					// The attachment is fetched again after the cost is paid, and the counter is
+					// written with one added, so each successful call raises it by exactly one.
+					_vars.dummyBeaconsSpawned = _vars.dummyBeaconsSpawned + 1;
 					_vars.dummyBeaconCooldown = 60;
 					_vars.markSyncDirty();
 				}
 				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:dummy_beacon_deploy")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:dummy_beacon_deploy")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+					_level.playSound(null, _blockPos, BuiltInRegistries.SOUND_EVENT.getValue(DEPLOY_SOUND_ID), SoundSource.NEUTRAL, 1, 1);
 				}
 			} else {
 				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+					_level.playSound(null, _blockPos, BuiltInRegistries.SOUND_EVENT.getValue(INVALID_ACTION_SOUND_ID), SoundSource.NEUTRAL, 1, 1);
 				}
 			}
 		}
